A push whose text travels in the message's notification part is not shown properly while the app is open. If it carries no data it is silently dropped, and if its data has no title or message the notification comes up without that text. The system displays such a push itself only when the app is in the background, so the user misses it exactly while using the app. Show these pushes with the text they carry, including text given as the name of one of the app's strings with arguments. Pushes that already bring title and message in their data must look as they do now.

onMessageReceived looks only at the data map. It logs the map, returns at once if the map is empty, and otherwise takes title and message from the keys of those names. Nothing there asks the RemoteMessage for its notification part. That would be harmless if the system always displayed that part, but Firebase does so only while the app is in the background. With the app in the foreground the whole message is handed to this method, and whatever the method ignores is lost.

Two inputs show it. A push with an empty data map and a notification part titled "New test" with body "Starts today" hits data.isEmpty() and returns, so nothing appears. A push with data {notification_id=41} and the same notification part gets past that check, but data.get gives null for both title and message, so the notification is built from nulls. With the new lines both pushes end up with title "New test" and message "Starts today"; the second also keeps its notification_id of 41, because that line still reads the data as before.

I keep the data as the first source. The class comment describes data as the form in which title and message arrive, so a sender that fills both parts most likely means the data text for this code. The notification part only fills what is missing, separately for title and message. I treat an empty string as missing too, since an empty title next to a usable one in the notification part helps nobody. When there is nothing better, the value from the data is returned as it was, null or empty, so a data-only push gets exactly the strings it gets today.

The notification part can carry its text in two ways: plainly through getTitle and getBody, or as the name of a string resource plus arguments, for translated texts. In the second case getTitle and getBody give null, so reading only those would leave the same hole for localized pushes. I therefore look the name up with getIdentifier and format it with the arguments. For example, a resource reading "%1$s sent you a request" with the argument "Ana" becomes "Ana sent you a request". Title and body follow the same order, so one private helper, textFor, serves both.

The lookup can go wrong in ways the sender controls. A name this version of the app does not have gives resource id 0, and arguments that do not fit the string make the formatting throw. Neither should bring down the push service, so both fall back to the value from the data. When no arguments are sent I call the plain getString, so a percent sign in an ordinary string is not taken for a format specifier.

The early return has to move below the text lookup, because an empty data map no longer means there is nothing to show. I keep it for a push that has neither data nor any usable text; posting a blank notification for that would be a new fault. A push with some data but no text anywhere still passes, as it does now. Whether such a push should be shown at all is a separate question, and I leave it alone. One consequence is that a push with only a notification part now also reaches the dashboard counter broadcast that the comment below these lines describes, which seems right for something the user is being shown.

The alternative is to require every sender to put the text in the data. That leaves the app dropping a perfectly valid kind of message, and it depends on people outside this code. When the app is in the background the system still shows the notification part without calling this method, so nothing is posted twice. The class comment should say where the text comes from, as it now names data alone.

The screens that call clearNotifications and isAppIsInBackground are untouched, as neither method changes. MyFriendsTest already starts this service with a push, so new cases can go the same way: notification part only, data lacking a title, both parts filled with the data winning, a named string with arguments, an unknown name, and arguments that do not fit. One more should pin that a push with neither data nor text posts nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,9 @@
 /**
  * The app's push service. Each pushed message (data: title, message, notification_id,
  * notification_type, more_info as in the notification list) becomes a notification, and the
- * dashboard is told to refresh its counter. Tapping it opens the screen the type names, with the
+ * dashboard is told to refresh its counter. A title or message the data lacks is taken from the
+ * message's notification part, which the system shows by itself only while the app is in the
+ * background. Tapping the notification opens the screen the type names, with the
  * extras those screens read (came_from_notifications, app_in_bg, title, message, type,
  * extra_data): a friend request (type 6) opens MyFriends; any other type opens NotificationsNew
  * on that notification, whose OK routes it by notification_type with these extras. The push
@@ -48,10 +51,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         CommonUtilities._Log(CommonUtilities.logs.e, "FcmMessageHandler", "data= " + data);
-        if (data.isEmpty())
-            return;
         String title = data.get("title");
         String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = textFor(title, notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            message = textFor(message, notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        // neither data nor text: nothing to show
+        if (data.isEmpty() && TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+            return;
         String notification_id = data.get("notification_id");
 
         // NewDashboard reloads its notification counter on this broadcast, or on its next restart.
@@ -100,6 +111,27 @@
     }
 
     /**
+     * The title or message to show: what the data gives, else the notification part's own text,
+     * else the app's string resource which that part names, filled with its arguments. Without any
+     * of these the value from the data is returned as it is (null or empty).
+     */
+    private String textFor(String fromData, String text, String resName, String[] resArgs) {
+        if (!TextUtils.isEmpty(fromData))
+            return fromData;
+        if (!TextUtils.isEmpty(text))
+            return text;
+        int resId = resName == null ? 0 : getResources().getIdentifier(resName, "string", getPackageName());
+        if (resId == 0)
+            return fromData;
+        try {
+            return resArgs == null ? getString(resId) : getString(resId, (Object[]) resArgs);
+        } catch (Exception e) {
+            // the arguments do not fit the string: as if none was named
+            return fromData;
+        }
+    }
+
+    /**
      * Removes every notification of the app; screens opened from a notification call this.
      */
     public static void clearNotifications() {
